In the weight reminder dialog, the only way to pick days is one at a time. Someone who wants a reminder every day, probably a common choice for weighing, has to tap all seven, and starting over means unticking each day again.

Please let a long press on any day select the whole week, or clear it when all seven days are already selected. A long press should then no longer act as a tap on that one day; short taps stay as they are. Nothing should be saved until the user confirms with the right button, and the stored format must not change.

The dialog treats the week as seven unrelated toggles. initUI binds them, initWeightRemind sets their state from the stored string, and nothing there offers a way to act on all of them together. With no day stored, a user who wants a daily reminder has to make seven taps. Clearing a full week costs the same seven. Weighing every day is probably one of the most common habits this dialog serves, so the longest route leads to a very ordinary setting.

The code already has the notion of setting the whole week at once, but only as seven setChecked(false) calls written out inside initWeightRemind, where they wipe the toggles before the stored digits are applied. That is half of what I need. If I turn it into a small method that takes the wanted state, the opening of the dialog can use it with false and the new gesture can use it with either value. The list of seven toggles for this purpose then lives in one place.

For the trigger I choose a long press on any of the day toggles. A separate "every day" button would be easier to discover, but it needs a new view in the layout and a new text, and it would take room in a dialog that already has two buttons. I also consider hanging the gesture on the left or right button. That reads badly, because those two end the dialog, whereas this action belongs to the days themselves. The price of the long press is that nobody is told about it on screen; a hint in the layout can follow separately if it is wanted.

The gesture needs a clear rule for which way it goes. I make it depend on the week as a whole and not on the pressed day: if all seven are checked it clears them, and in every other case it checks them. With that rule it makes no difference which toggle the finger lands on, and a partial selection always grows to the full week first. Inverting each day would be the other obvious reading, but it turns a partial selection into another partial one, which hardly anybody wants.

Take a stored value of "2,4,". The dialog opens with Monday and Wednesday checked. Under the present lines, getting to a daily reminder takes five more taps: Sunday, Tuesday, Thursday, Friday and Saturday. Under the new lines one long press on any day checks all seven, and confirming then collects the codes in Sunday-to-Saturday order, so the stored string is "1,2,3,4,5,6,7,". That is exactly what seven single taps from an empty week would produce, so the format with its trailing comma is untouched.

Now take an empty stored value. All toggles are cleared on opening and the digit checks are skipped, as today. A first long press finds the week not fully checked and selects it; a second one finds it full and clears it again. A user who starts from "2,4," and long-presses twice therefore ends with no day checked and not with Monday and Wednesday. I accept that, because remembering the earlier selection would need extra state for little gain. The left button still dismisses without saving, so reopening the dialog brings the stored days back.

The listener only touches the toggles on screen. It must not store anything or reschedule the alarm, because the right button is the point where the user agrees to the selection. The activity that opens this dialog creates it with the plain constructor and registers an OnRightClick listener through setmOnRightClickListener. Neither of those changes, and the callback needs no new argument for this.

The long click handler has to return true. If it returned false, the platform would go on to deliver an ordinary click on release, and the pressed day would probably flip back right after the whole week had been set. Returning true also means that a slow press which today most likely flips one day now acts on the whole week, which is the intended difference. One thing remains to be checked: CustomDayView presumably reacts to a normal click. If it does its own touch handling and toggles on touch down or up, the two could interfere, so this deserves a try on a device.

The order inside initUI matters a little. The listeners go on after the toggles are bound, since setting one on an unbound field would fail, and placing them right after initWeightRemind keeps everything about the day toggles together ahead of the two buttons. One listener object serves all seven, because it never looks at which view was pressed.

A test should pin down that a long press with none or only some days checked leaves all seven checked, and that a long press with all seven checked leaves none. It should also confirm that the stored string is the same before and after a long press until the right button is tapped, and that confirming a full week stores "1,2,3,4,5,6,7,". One more case is worth having for the reused clearing method: opening with "1,7," must still show only Sunday and Saturday checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays for a weight reminder and saves them. onCreateView inflates
  * the layout, binds the seven day toggles and restores their checked state from the day string in
- * SPUtil. The left button only dismisses the dialog. The right button saves the checked days,
+ * SPUtil. A long press on any toggle checks all seven days, or clears them when all seven are
+ * already checked. The left button only dismisses the dialog. The right button saves the checked days,
  * reschedules the reminder alarm through AlarmHelper, dismisses the dialog and then calls the
  * optional OnRightClick callback. Days are numbered 1 for Sunday through 7 for Saturday and are
  * stored as a comma-terminated string such as "2,4,".
@@ -56,6 +57,23 @@
 
         // Must run after all seven toggles are bound, because it calls setChecked on each one.
         initWeightRemind(context);
+
+        // Changes only the toggles on screen. The days are stored when the right button is tapped.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDaysChecked(!areAllDaysChecked());
+                // Consumed, so that releasing the finger does not also click the pressed day.
+                return true;
+            }
+        };
+        cdvSunday.setOnLongClickListener(wholeWeekListener);
+        cdvMonday.setOnLongClickListener(wholeWeekListener);
+        cdvTuesday.setOnLongClickListener(wholeWeekListener);
+        cdvWednesday.setOnLongClickListener(wholeWeekListener);
+        cdvThursday.setOnLongClickListener(wholeWeekListener);
+        cdvFriday.setOnLongClickListener(wholeWeekListener);
+        cdvSaturday.setOnLongClickListener(wholeWeekListener);
 
         ViewUtil.findView(v, R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +113,7 @@
      */
     private void initWeightRemind(Context context) {
         String weightRemindDays = new SPUtil(context).getWeightRemindDays();
-        cdvSunday.setChecked(false);
-        cdvMonday.setChecked(false);
-        cdvTuesday.setChecked(false);
-        cdvWednesday.setChecked(false);
-        cdvThursday.setChecked(false);
-        cdvFriday.setChecked(false);
-        cdvSaturday.setChecked(false);
+        setAllDaysChecked(false);
         if (!TextUtils.isEmpty(weightRemindDays)) {
             if (weightRemindDays.contains("1")) {
                 cdvSunday.setChecked(true);
@@ -125,6 +137,32 @@
                 cdvSaturday.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Puts all seven toggles into the same state. Nothing is stored here.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        cdvSunday.setChecked(checked);
+        cdvMonday.setChecked(checked);
+        cdvTuesday.setChecked(checked);
+        cdvWednesday.setChecked(checked);
+        cdvThursday.setChecked(checked);
+        cdvFriday.setChecked(checked);
+        cdvSaturday.setChecked(checked);
+    }
+
+    /**
+     * True only when every day from Sunday to Saturday is checked.
+     */
+    private boolean areAllDaysChecked() {
+        return cdvSunday.isChecked()
+                && cdvMonday.isChecked()
+                && cdvTuesday.isChecked()
+                && cdvWednesday.isChecked()
+                && cdvThursday.isChecked()
+                && cdvFriday.isChecked()
+                && cdvSaturday.isChecked();
     }
 
     /**
